The deposit stock panel on the live product card gives its host no way to respond to a tap on the panel as a whole. A tap on the sold-out badge runs an empty handler, the stock area offers no hook, and the sold-out decision stays inside setData, so a host has to repeat that rule.

Let a host be told when either part is tapped, with the product last set and whether it counts as sold out, and let it read that state at any time. Without a product, nothing should be reported. Hosts that don't ask for this, or that use emptyBtn, must see no difference.

The panel has two faces, the sold-out badge and the stock area, and setData picks between them. The badge gets an onClick handler in initView, but its body is empty, so a tap there does nothing. The only hook for callers is emptyBtn, which returns the badge alone. A host that wants to react to the stock area has to look up a child by its layout id.

The second half of the gap is the rule itself. The condition in setData is more than is_sold_out == 1: it also requires that deposit_data is null or that its type is not 2. The result is used for the if and then dropped. A host that wants to show a message for a sold-out product and open the purchase flow otherwise must copy that condition, and the copy can drift from what the panel displays.

I keep the result in a property, isSoldOut, with a private setter, and let the if read it. The expression stays exactly the same, so the panel picks the same face as today. setData also remembers the bean in currentBean. Both values are assigned together before the visibility calls, so a tap always reports the product and the state from the same setData call. This matters if the panel is reused for another product, because the host doesn't have to register again to get fresh values.

For the taps I add setOnStockClickListener, which takes a nullable function receiving the bean and the sold-out flag. The smaller alternative is a second getter beside emptyBtn that returns the stock area. That would still leave the host wiring two views and working out the state itself, and it would expose more of the layout. One callback for the whole panel fits better, and emptyBtn stays as it is for existing callers.

The two parts need different wiring. The badge already has a handler, so filling its body with notifyStockClick is enough, and with no listener registered that call has no effect. The stock area must not get a handler up front: a clickable child consumes touches that might otherwise reach a parent. LivePushProductCardView looks this panel up by id, and the card probably has its own click handling, so I attach the stock area's handler only once a host registers. Passing null has to undo this fully. In Android, setOnClickListener makes a view clickable even when its argument is null, so I set isClickable to false after clearing it.

Take a bean with deposit_data of type 1 and is_sold_out of 1. The present condition is true and the badge becomes visible, but tapping it does nothing. With the new lines isSoldOut is true and a registered host receives that bean with true. If the type is 2 and is_sold_out is still 1, the condition is false both before and after, and a tap on the stock area now delivers the bean with false. A null bean also gives false, but notifyStockClick returns early because there is no product to report. The same holds before the first setData call.

Two interactions deserve a comment in the code. A caller that sets its own click listener on emptyBtn replaces the badge's handler, so its taps no longer reach the panel's listener; that keeps current users of emptyBtn working, and I document it on the getter and in the header. The other is the button text inside the stock area: if the layout makes that child clickable, it would take the tap first, so that still has to be checked in the layout.

A test should pin down isSoldOut for type 1, type 2 and missing deposit_data with is_sold_out at 1, and for a null bean. It should also call setData twice and check that a tap reports the second bean, that no callback comes after a null bean, and that the stock area is not clickable after the listener is set to null. The last check guards the touch behaviour, which is the easiest part to break unnoticed.

@@ -2,6 +2,8 @@
  * Inflates a stock panel that starts hidden. On setData it switches between a sold-out badge and
  * the stock area that shows the button text. The caller must make the view visible itself.
  * emptyBtn exposes the sold-out badge so callers can attach their own click handling.
+ * setOnStockClickListener reports taps on either part together with the sold-out state. A click
+ * listener set on emptyBtn takes the place of that report for the badge.
  */
 package com.jz.lib_live.widget.view
 
@@ -35,7 +37,7 @@
         // The view starts gone, so setData alone does not show it.
         this.viewGone()
         findViewById<ShapeTextView>(R.id.tv_item_live_deposit_stock_empty).onClick {
-
+            notifyStockClick()
         }
     }
 
@@ -49,7 +51,10 @@
         val deposit_data = bean?.deposit_data
         val stockInfo = bean?.stock_config
         findViewById<TextView>(R.id.tv_item_live_im_product_stock_btn)?.text = btnText
-        if ((deposit_data == null || deposit_data.type != 2) && stockInfo != null && stockInfo.is_sold_out == 1) {
+        currentBean = bean
+        isSoldOut =
+            (deposit_data == null || deposit_data.type != 2) && stockInfo != null && stockInfo.is_sold_out == 1
+        if (isSoldOut) {
             this.findViewById<ShapeTextView?>(R.id.tv_item_live_deposit_stock_empty)
                 ?.viewVisible()
             this.findViewById<ConstraintLayout?>(R.id.ll_goods_list_stock)
@@ -64,6 +69,37 @@
     }
 
 
+    // The product of the last setData call, handed to the click listener.
+    private var currentBean: LiveInfoBean.GoodsListBean? = null
+
+    private var onStockClick: ((LiveInfoBean.GoodsListBean, Boolean) -> Unit)? = null
+
+    /** True when the last setData call chose the sold-out badge over the stock area. */
+    var isSoldOut: Boolean = false
+        private set
+
+    /**
+     * Reports taps on the badge or the stock area with the current product and isSoldOut.
+     * Nothing is reported while there is no product. Pass null to stop listening.
+     */
+    fun setOnStockClickListener(listener: ((LiveInfoBean.GoodsListBean, Boolean) -> Unit)?) {
+        onStockClick = listener
+        val stockArea = this.findViewById<ConstraintLayout?>(R.id.ll_goods_list_stock)
+        if (listener != null) {
+            stockArea?.setOnClickListener { notifyStockClick() }
+        } else {
+            stockArea?.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches.
+            stockArea?.isClickable = false
+        }
+    }
+
+    private fun notifyStockClick() {
+        val bean = currentBean ?: return
+        onStockClick?.invoke(bean, isSoldOut)
+    }
+
+    /** A click listener set here replaces the badge's report to setOnStockClickListener. */
     val emptyBtn: View
         get() = findViewById(R.id.tv_item_live_deposit_stock_empty)
 
